CategoriesFragment's row-click handler is one long block that does three jobs. It picks the category, writes the channels, title and navigation state to AppSettings, and runs the fragment transaction. The requirement that the shared state be written before the channel list is swapped in is stated only in the file header. onCreateView also mixes list binding with view setup. Please restructure the fragment so each of these steps stands on its own and the required order is plain where the click is handled. Behaviour must stay exactly the same.

When a row is tapped today, onCategoryClick does everything in one run. It looks up AppSettings.categories at the tapped position. It assigns the category's channel list to AppSettings.channels and sorts that list in place by sortKey. It sets channelListTitle, returnTo and currentTab. Then it begins a transaction with slide animations and replaces the fragment holder's content with a new ChannelListFragment, without adding it to the back stack. Nothing is wrong with the result. The trouble is that the one ordering rule that matters, state first and replace second, is only implied by the statement order inside a single block. A later edit could easily move the transaction up or slip a state write in after it.

onCreateView has a smaller version of the same issue. After inflating and setting the layout manager, it applies the banner margin when needed and then binds the adapter, but only if the catalogue has loaded. The catalogue check sits inline next to view setup. The relationship between the adapter's order and the position lookup in the click handler is written down only at the click site.

I want each step to be a named private method, so the public entry points read as short sequences. The click handler keeps the position lookup and the comment about the adapter's order. It then calls publishChannelList(category) followed by showChannelList(). A short comment at the call site says why the state goes first: the channel list reads it as soon as it is created. publishChannelList holds exactly the current assignments and the in-place sort, with their existing comments. showChannelList holds the transaction, the custom animations, the back-stack comment and the commit, all unchanged. In onCreateView, the catalogue check and adapter creation move into bindCategories(). Its doc comment ties the adapter's order to onCategoryClick and repeats the empty-list behaviour from the header.

I considered other routes the code suggests. One is to pass the channels and title to ChannelListFragment as arguments instead of through AppSettings. But the home screen's back handling and the channel list both read the shared fields, and the header comment depends on them. Changing that would alter a contract other classes rely on, which is far beyond a refactor. Another is to pull the "CHANNELS" and "channellist" strings into constants here. Other classes most likely compare against the same literals, so constants local to this file would not remove any real duplication and would only hide the values. Splitting along the existing statement boundaries changes no behaviour and makes the order explicit.

None of the new methods are public. adjustBottomMargin keeps its name and signature, because the home screen looks up the fragment by the "Categories" tag and calls it directly when a banner arrives later. The fragment is still constructed with no arguments by the home screen and by ChannelListFragment, so nothing outside the file changes. bindCategories still passes this as the click listener, and showChannelList still uses getActivity(), just as before, so both behave the same from their new place.

Edge cases stay where they were. If AppSettings.categories is null when the view is built, bindCategories sets no adapter and the list is empty, as now. A tap cannot happen in that state. If any channel has a null sortKey, the comparison inside publishChannelList throws, just as the inline sort does now, and it throws before any transaction starts. That matches today's order, because the sort comes before the replace. A position outside the list still fails at the get call, before anything is published.

Here is a concrete case. Take categories at position 0 named "Football" whose channels have sortKeys 3, 1 and 2. Under the present lines, AppSettings.channels becomes that same list object, now ordered 1, 2, 3. channelListTitle is "Football", returnTo is "CHANNELS", currentTab is "channellist", and ChannelListFragment replaces the holder. Under the new lines, publishChannelList produces the identical list order and field values, and showChannelList then performs the identical replace. With categories null at view creation, both versions leave the RecyclerView without an adapter.

The header comment stays true as written: the fragment still publishes the state and swaps in the channel list, and the empty-list case is unchanged. Every comment inside the moved code keeps its wording because the statements it describes move with it. The only new comments are the call-site ordering note and the doc comments on the three helpers.

A test should tap a category whose channels arrive unsorted. It should then check three things. The channel list becomes the shown fragment, much as the home screen test already idles until the categories fragment is shown. AppSettings.channels is the category's own list in ascending sortKey order. The title, returnTo and currentTab hold the expected values by the time ChannelListFragment is created. A second case should build the view with no catalogue loaded and assert that the list has no adapter.

@@ -41,10 +41,18 @@
         if (AppSettings.bannerLoaded) {
             adjustBottomMargin();
         }
+        bindCategories();
+        return v;
+    }
+
+    /**
+     * Gives the list an adapter over AppSettings.categories, whose order onCategoryClick relies
+     * on. If the catalogue has not loaded yet, the list gets no adapter and stays empty.
+     */
+    private void bindCategories() {
         if (AppSettings.categories != null) {
             categoriesList.setAdapter(new CategoryAdapter(getActivity(), AppSettings.categories, this));
         }
-        return v;
     }
 
     public void adjustBottomMargin() {
@@ -60,6 +68,17 @@
         // The position indexes AppSettings.categories directly, so the adapter must show the
         // categories in this list's order.
         Category category = AppSettings.categories.get(position);
+        // The channel list and the back handling read the shared state as soon as the channel
+        // list is created, so it is published before the fragment is swapped in.
+        publishChannelList(category);
+        showChannelList();
+    }
+
+    /**
+     * Writes the category's channels, title and navigation state to AppSettings, where the
+     * channel list and the home screen's back handling read them.
+     */
+    private void publishChannelList(Category category) {
         AppSettings.channels = category.getChannels();
         // This sorts the category's own list in place, because AppSettings.channels is the same
         // list object. Every channel needs a non-null sortKey, or the Integer comparison throws.
@@ -69,7 +88,12 @@
         // reset to empty and the channels tab restored after going back.
         AppSettings.returnTo = "CHANNELS";
         AppSettings.currentTab = "channellist";
+    }
 
+    /**
+     * Swaps ChannelListFragment into the home screen's fragment holder in place of this list.
+     */
+    private void showChannelList() {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.right_slide_in, R.anim.left_slide_out);
         // The replace is not added to the back stack, so the back key does not undo it; returning
